The 5x4 transparent widget spells the same logic out several times. The display offset is worked out in two near-identical blocks, one for the device zone and one for the data's zone. Both carry comparisons that change nothing. The dashed no-data fill is written once inside the no-data path and again in the placeholder. The 12/24-hour time handling appears three times. Copies like these drift apart as soon as one is touched. I want each rule written once, so both no-data screens stay identical by construction and the widget's output does not change.

The data branch of fillViews opens with about thirty lines that produce one integer, the offset passed to DateFormatHelper.formatCurrentTimeWithOffset. It first parses weatherEntity.getOffset() as hours and scales it to milliseconds. Then it branches on address.isCurrentAddress. Each branch picks a zone, the device default or TimeZone.getTimeZone(weatherEntity.getTimezone()), and adds getDSTSavings when the zone is in daylight time now. It then writes raw offset plus daylight offset into offset only if the two differ.

That last comparison is a no-op. Writing a value that is already equal leaves the same value, so whenever the try block gets that far, the zone's current offset wins.

The two branches differ in only one respect, which zone they ask. Everything else is duplicated. That includes the daylight check against Calendar.getInstance().getTime(), so a future fix to how daylight time is found would have to be made twice.

The parsed value still matters in two exceptional cases, and any restructuring has to keep both. If getOffset() does not parse, the exception fires before offset is assigned and offset stays 0. If the zone lookup throws, for instance because getTimezone() returns null, offset keeps the parsed hours. An unknown but non-null zone id does not throw. TimeZone.getTimeZone returns GMT for it, which gives 0.

So I move this into one private method that returns the offset. It parses the reported value first and picks the zone with a single conditional expression. It then asks a small second method for the zone's current offset, meaning raw offset plus daylight savings when in daylight time. The whole sequence stays inside one try with the same catch and DebugLog.loge call.

Because the zone is chosen in the ternary before the assignment, a throwing getTimeZone still leaves the parsed value in place. A throwing parse still leaves 0. The comments that explained the replacement, the GMT fallback and the daylight example move with the code, so they stay true.

I consider simply calling timeZone.getOffset(System.currentTimeMillis()) instead of the raw-plus-daylight sum. It would be shorter, but it can differ from the current sum for zones whose historical raw offset changed. The goal here is the same output, so I keep the existing arithmetic and only stop repeating it.

Two worked examples show nothing moves. First, take a current address on a device in a UTC+1 zone during daylight time, where the data reports "1". Today offset becomes 3,600,000, then 3,600,000 plus 3,600,000, which is 7,200,000. With one method it is parsed to 3,600,000 and then set to getCurrentZoneOffset(TimeZone.getDefault()), which is again 7,200,000. Second, take a non-current address whose offset text is "abc". Today the NumberFormatException is caught and offset stays 0, and with one method the same exception is caught at the same point and 0 is returned.

The second duplication is the dashed fill. When weatherEntity is null, the else branch of fillViews sets the same fields as buildPlaceholderViews. It writes the device-clock date "EEEE, MMMM dd", dashes into eight text views, ic_cloudy_max into iv_summary, and the device time. The placeholder does exactly the same to mView after setting its location-not-found label.

These are two copies of one screen. If a field is added to the layout and only one copy learns about it, the placeholder and the loading state would disagree. I pull the shared part into one method that takes the RemoteViews and writes those fields.

The no-data branch keeps its refresh check before that call, since that check decides the spinner. It keeps its comment about the device clock. The placeholder keeps its own address label, its 4x2 layout and its open-app intent with EXTRA_APPWIDGET_ID and no FLAG_ACTIVITY_CLEAR_TASK. Only the common fields are shared.

The shared method keeps calling System.currentTimeMillis() once per field as today, rather than sampling the clock once. Sampling once would arguably be tidier, but it is a behaviour change this task does not ask for.

The third repetition is the 12/24-hour switch. In three places, timeFormat.equals("12h") selects "hh:mm" plus an "a" marker, or "HH:mm" plus an empty marker. I add two tiny helpers next to updateAppWidget: one says whether the 12-hour clock is in use, and one gives the hour pattern. The data branch then writes tv_time with formatCurrentTimeWithOffset(offset, getHourPattern()). It writes tv_time_type with the "a" pattern under the 12-hour clock and "" otherwise. The dashed fill does the same with UtilsLib.getDateTime.

For timeFormat "12h" at 14:05 device time, the result is "02:05" and the locale's PM marker, as before. For any other value it is "14:05" and an empty marker, also as before.

The comment above the time lines in fillViews still describes the split accurately, so it stays. I deliberately leave alone the other parts of fillViews: the temperature unit branches, the rain text, the moon phase call and the intent wiring. They are not duplicated across the file. Folding them in too would grow the work without serving the purpose of writing each repeated rule once.

The edge cases are mostly about preserving exceptions. Nothing new may throw where nothing threw before, and nothing that threw may now be swallowed. The offset method catches exactly what the old block caught. The dashed fill and the time helpers only read timeFormat, which is already read unguarded today. Names that other code relies on are untouched: the provider class, getLayoutId, getRowCount, updateAppWidget and buildPlaceholderViews keep their signatures.

Other code registers this class in a list of widget classes and pairs it with view_widget_transparent_5x4 in a test, and both keep working unchanged. A test should pin down three things. First, the offset for a current address equals the device zone's raw offset plus daylight savings when in daylight time. Second, an unparsable reported offset gives 0. Third, the placeholder and the no-data update write the same text into tv_summary, tv_temp, tv_time and tv_time_type for both time formats.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Whether times are shown on the 12-hour clock, with the AM/PM marker in its own view.
+     */
+    private boolean is12HourFormat() {
+        return timeFormat.equals("12h");
+    }
+
+    private String getHourPattern() {
+        return is12HourFormat() ? "hh:mm" : "HH:mm";
+    }
+
     @Override
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // dataLoader is created on the first update and reused afterwards, including by the load
@@ -102,36 +113,7 @@
         remoteViews.setTextViewText(R.id.tv_widget_day, this.getDateLabel(context, TimeZone.getDefault().getID()));
         boolean isAddressRefreshing = false;
         if (weatherEntity != null) {
-            int offset = 0;
-            try {
-                // The reported offset is replaced by the zone's current offset, daylight saving included
-                offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                // The device zone is used for the current address, and the data's named zone for
-                // any other; e.g. a UTC+1 zone during one hour of daylight saving gives 7,200,000
-                // ms.
-                if (address.isCurrentAddress) {
-                    int dstOffset = 0;
-                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                        dstOffset = TimeZone.getDefault().getDSTSavings();
-                    }
-                    if (offset != TimeZone.getDefault().getRawOffset() + dstOffset) {
-                        offset = TimeZone.getDefault().getRawOffset() + dstOffset;
-                    }
-                } else {
-                    // An unknown zone id makes TimeZone.getTimeZone return GMT, which gives an
-                    // offset of 0.
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int dstOffset = 0;
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                        dstOffset = timeZone.getDSTSavings();
-                    }
-                    if (offset != timeZone.getRawOffset() + dstOffset) {
-                        offset = timeZone.getRawOffset() + dstOffset;
-                    }
-                }
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
+            int offset = computeDisplayOffset(address, weatherEntity);
 
             remoteViews.setTextViewText(R.id.tv_widget_day, this.getDateLabel(context, weatherEntity.getTimezone()));
             remoteViews.setTextViewText(R.id.tv_summary, WeatherUtils.getLocalizedSummary(weatherEntity.getCurrently().getSummary(), context));
@@ -158,13 +140,8 @@
 
             // timeFormat "12h" splits hours and the AM/PM marker across two views; 24-hour mode
             // blanks the marker.
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_time, DateFormatHelper.formatCurrentTimeWithOffset(offset, "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, DateFormatHelper.formatCurrentTimeWithOffset(offset, "a"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_time, DateFormatHelper.formatCurrentTimeWithOffset(offset, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, "");
-            }
+            remoteViews.setTextViewText(R.id.tv_time, DateFormatHelper.formatCurrentTimeWithOffset(offset, getHourPattern()));
+            remoteViews.setTextViewText(R.id.tv_time_type, is12HourFormat() ? DateFormatHelper.formatCurrentTimeWithOffset(offset, "a") : "");
 
             StringBuilder strb_rain = new StringBuilder();
             // With a precipitation type, the text reads "(label) 40%"; without one, it starts with
@@ -203,25 +180,7 @@
                 isAddressRefreshing = true;
             }
             // Without data, the date and time come from the device clock.
-            remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-            remoteViews.setTextViewText(R.id.tv_summary, "--");
-            remoteViews.setTextViewText(R.id.tv_temp, "--");
-            remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-            remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-            remoteViews.setTextViewText(R.id.tv_wind, "--");
-            remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
-            remoteViews.setTextViewText(R.id.tv_humidity, "--");
-            remoteViews.setTextViewText(R.id.tv_uv_index, "--");
-            int summaryIcon = R.drawable.ic_cloudy_max;
-            remoteViews.setImageViewResource(R.id.iv_summary, summaryIcon);
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            } else {
-                remoteViews.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_time_type, "");
-            }
-
+            applyEmptyWeather(remoteViews);
         }
 
         // Each action string marks one kind of click; row fill-in intents from the list factories
@@ -267,30 +226,60 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Offset in milliseconds used to show the local time of the weather data. The device zone is
+     * used for the current address, and the data's named zone for any other. A reported offset
+     * that does not parse gives 0; an exception from the zone lookup keeps the parsed value.
+     */
+    private int computeDisplayOffset(Address address, WeatherEntity weatherEntity) {
+        int offset = 0;
+        try {
+            // The reported offset is replaced by the zone's current offset, daylight saving included
+            offset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+            // An unknown zone id makes TimeZone.getTimeZone return GMT, which gives an offset of 0;
+            // e.g. a UTC+1 zone during one hour of daylight saving gives 7,200,000 ms.
+            TimeZone timeZone = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherEntity.getTimezone());
+            offset = getCurrentZoneOffset(timeZone);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return offset;
+    }
+
+    private int getCurrentZoneOffset(TimeZone timeZone) {
+        int dstOffset = 0;
+        if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
+            dstOffset = timeZone.getDSTSavings();
+        }
+        return timeZone.getRawOffset() + dstOffset;
+    }
+
+    /**
+     * Fills the date, time and weather fields with dashes and the device clock; shared by the
+     * no-data update and the placeholder so both show the same fields.
+     */
+    private void applyEmptyWeather(RemoteViews views) {
+        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        views.setTextViewText(R.id.tv_summary, "--");
+        views.setTextViewText(R.id.tv_temp, "--");
+        views.setTextViewText(R.id.tv_temp_max, "--");
+        views.setTextViewText(R.id.tv_temp_min, "--");
+        views.setTextViewText(R.id.tv_wind, "--");
+        views.setTextViewText(R.id.tv_rain_probability, "--");
+        views.setTextViewText(R.id.tv_humidity, "--");
+        views.setTextViewText(R.id.tv_uv_index, "--");
+        int summaryIcon = R.drawable.ic_cloudy_max;
+        views.setImageViewResource(R.id.iv_summary, summaryIcon);
+        views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), getHourPattern()));
+        views.setTextViewText(R.id.tv_time_type, is12HourFormat() ? UtilsLib.getDateTime(System.currentTimeMillis(), "a") : "");
+    }
+
     public RemoteViews buildPlaceholderViews(Context context, int widgetId) {
         // Uses the 4x2 layout rather than the one chosen by getLayoutId, and shows the
         // R.string.lbl_location_not_found text with dashes and the device time.
         RemoteViews mView = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
         mView.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
-        mView.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        mView.setTextViewText(R.id.tv_summary, "--");
-        mView.setTextViewText(R.id.tv_temp, "--");
-        mView.setTextViewText(R.id.tv_temp_max, "--");
-        mView.setTextViewText(R.id.tv_temp_min, "--");
-        mView.setTextViewText(R.id.tv_wind, "--");
-        mView.setTextViewText(R.id.tv_rain_probability, "--");
-        mView.setTextViewText(R.id.tv_humidity, "--");
-        mView.setTextViewText(R.id.tv_uv_index, "--");
-        int summaryIcon = R.drawable.ic_cloudy_max;
-        mView.setImageViewResource(R.id.iv_summary, summaryIcon);
-
-        if (timeFormat.equals("12h")) {
-            mView.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            mView.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            mView.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            mView.setTextViewText(R.id.tv_time_type, "");
-        }
+        applyEmptyWeather(mView);
 
         Intent intentOpenApp = new Intent(context, SettingActivity.class);
         intentOpenApp.setAction(String.valueOf(widgetId));
